The document list always comes back with the most recently updated documents first, and a screen has no way to ask for anything else. Users working through a backlog want the oldest documents first, their own assigned documents on top, or documents grouped by structure or by status. Let callers choose among these orders, with or without a search. The choice should also be readable from the text values "oldestFirst", "assignedFirst", "byStructure" and "byStatus", with anything else meaning newest first. Existing calls must keep compiling and keep returning newest first, and the set of documents returned must not change.

getFilteredTopLevelDocument takes two filter maps, a filter mode and an optional search, and all of them decide which documents come back. None of them decides the order. Both DAO calls at the end of the method receive the literal "updated_at DESC", once for the plain query and once for the search query. Whatever a screen wants to show, it gets the most recently updated document first.

That suits a feed of recent activity, but it is awkward for other work. Someone clearing a backlog wants the document that has been untouched for longest, and it currently sits at the very end of the list. Someone with a few assigned documents among many can filter down to those documents and lose sight of the rest, or keep everything and hunt for them. An order that puts assigned documents on top covers the case in between.

A caller could sort the returned List<Document> itself, but every screen would then repeat the comparison and the repository would still have ordered the rows first. The DAO methods already accept the ordering as their first argument, so the natural place for the choice is the repository, which currently fixes that argument. Only the value passed there has to vary, and the DAO needs no new method.

I do not want to expose that argument as a plain String parameter. Callers would then have to know column names, and a typing mistake would only surface when the query runs. A small enum, SortOrder, fits better. Each constant carries its own orderBy text, the column names stay inside the repository's file, and the screens choose by meaning. It can sit beside FilterMode, which is the existing enum for the other choice the method takes.

There are five constants. NEWEST_FIRST keeps exactly "updated_at DESC", and OLDEST_FIRST uses "updated_at ASC". ASSIGNED_FIRST uses "is_assigned_to_me DESC, updated_at DESC", BY_STRUCTURE uses "structure_id ASC, updated_at DESC", and BY_STATUS uses "status ASC, updated_at DESC". The second term matters in the last three, because many documents share one structure, one status or one assignment value. Without it, the order inside each group would be left to the database.

Take two matching documents in the same structure: A, updated at 10:00 and not assigned, and B, updated at 09:00 and assigned to the user. Today the query is ordered by "updated_at DESC" and the result is A, B, with no way to influence it. With ASSIGNED_FIRST the leading term compares 1 for B with 0 for A, assuming that unassigned documents are stored as 0, so the result becomes B, A. OLDEST_FIRST also gives B, A, here because 09:00 precedes 10:00. Leaving the argument out still gives A, B.

The new parameter goes last and defaults to SortOrder.NEWEST_FIRST. MyDocumentsViewModel calls the method with four positional arguments, the last being its search query, so that call still compiles and sends the same ordering text as before. A Java caller would not benefit from the Kotlin default and would have to pass the fifth argument, so it is worth checking that no Java code calls this method directly.

The choice should also be readable from text, so SortOrder gets its own fromValue. FilterMode's conversion ends in an else branch that yields NO_FILTER, and I follow the same idea: the four named values select their orders, and null, "newestFirst" or an unknown string yields NEWEST_FIRST. For example, "oldestFirst" gives OLDEST_FIRST, while "OldestFirst" gives NEWEST_FIRST, because the comparison is case-sensitive. Falling back is kinder than throwing, since a misspelt value then still shows a usable list.

Some combinations deserve a thought. If the filter mode is ASSIGNED_TO_USER, every row has is_assigned_to_me equal to 1, so ASSIGNED_FIRST has nothing to separate and behaves like newest first, which is harmless. BY_STRUCTURE and BY_STATUS order their groups by id and not by a displayed name, so they promise grouping and not an alphabetical list. The comment on SortOrder should say so, because a reader could easily expect titles to be sorted.

The one assumption to confirm is on the DAO side. Both finder methods probably place their first argument straight into the ORDER BY clause, in which case a comma-separated list of terms works just as a single term does. If either method treats the argument as a single column, the three compound orders would need attention there. The column names should be safe: the method's own comment shows structure_id and is_assigned_to_me in the condition string, and status is probably the column behind statusFilters, which is quick to confirm. The file's opening comment also says that submissions are fetched newest first, so it has to describe that as the default instead.

Tests should pin the ordering text that reaches the DAO. With a mocked documentDAO, a call without a sort order should pass "updated_at DESC", and a call with ASSIGNED_FIRST should pass "is_assigned_to_me DESC, updated_at DESC". Both checks are needed with an empty search and with a real one, since the two branches are separate calls and one could easily be forgotten. The condition string should be identical across all sort orders for the same filters. A last group should cover fromValue with each of the four names, null and an unknown string. A test against a real database with documents A and B would additionally confirm the assumption about compound orderings.

@@ -2,7 +2,8 @@
  * Counts and lists documents for the screens that show them. countItemFromTargetInfo picks its
  * count source from the target parameters, using the DAO singletons. getFilteredTopLevelDocument
  * instead builds an SQL condition string from the filter maps. It then queries the injected
- * documentDAO for top-level submissions newest first and turns the cursor into Document objects.
+ * documentDAO for top-level submissions in the requested SortOrder, newest first by default, and
+ * turns the cursor into Document objects.
  */
 package com.elvotia.core.data.repositories
 
@@ -43,8 +44,11 @@
      * Map values mean true = include the id and false = exclude it. For example, structures
      * {3:false, 5:true} with ASSIGNED_TO_USER give "isLocal = 1 AND structure_id NOT IN (3) AND
      * structure_id IN (5) AND is_assigned_to_me= 1".
+     *
+     * sortOrder decides only the order of the result, never which documents are in it. It applies
+     * both with and without a search.
      */
-    fun getFilteredTopLevelDocument(statusFilters: HashMap<Long, Boolean>, structureFilters: HashMap<Long, Boolean>, filterMode : FilterMode, search: String? = null): List<Document>{
+    fun getFilteredTopLevelDocument(statusFilters: HashMap<Long, Boolean>, structureFilters: HashMap<Long, Boolean>, filterMode : FilterMode, search: String? = null, sortOrder: SortOrder = SortOrder.NEWEST_FIRST): List<Document>{
         val sqlConditions = StringBuilder("isLocal = 1")
 
         // Structure filters
@@ -84,10 +88,10 @@
 
         // TextUtils.isEmpty is true for both null and "", so either one skips the search query.
         val cursor = if(TextUtils.isEmpty(search)){
-            documentDAO.findTopLevelSubmissionsCursor("updated_at DESC", sqlConditions.toString())
+            documentDAO.findTopLevelSubmissionsCursor(sortOrder.orderBy, sqlConditions.toString())
         }
         else{
-            documentDAO.findTopLevelSubmissionsCursorWithSearch("updated_at DESC", search, sqlConditions.toString())
+            documentDAO.findTopLevelSubmissionsCursorWithSearch(sortOrder.orderBy, search, sqlConditions.toString())
         }
         return documentDAO.allFromCursor(cursor)
     }
@@ -107,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Orders in which the document list can be returned. orderBy is the ordering text handed to
+     * the DAO.
+     *
+     * The orders that group documents sort the groups by id, not by a displayed name. Within a
+     * group the most recently updated document comes first.
+     */
+    enum class SortOrder(val orderBy: String) {
+        // Most recently updated first, the default.
+        NEWEST_FIRST("updated_at DESC"),
+
+        // Least recently updated first, to work through a backlog.
+        OLDEST_FIRST("updated_at ASC"),
+
+        // Documents assigned to the user, then all the others. Combined with
+        // FilterMode.ASSIGNED_TO_USER this is the same as NEWEST_FIRST.
+        ASSIGNED_FIRST("is_assigned_to_me DESC, updated_at DESC"),
+
+        // Documents of the same structure together.
+        BY_STRUCTURE("structure_id ASC, updated_at DESC"),
+
+        // Documents with the same status together.
+        BY_STATUS("status ASC, updated_at DESC");
+
+        companion object {
+            /**
+             * The comparison is case-sensitive. Null and every string not listed here fall back
+             * to NEWEST_FIRST.
+             */
+            fun fromValue(value : String?): SortOrder{
+                return when(value){
+                    "oldestFirst" -> OLDEST_FIRST
+                    "assignedFirst" -> ASSIGNED_FIRST
+                    "byStructure" -> BY_STRUCTURE
+                    "byStatus" -> BY_STATUS
+                    else -> NEWEST_FIRST
+                }
+            }
+        }
+    }
 }
